Remaining times of a day or more, written as "1 day, 2:30:00" or "2 days, 0:00:00", are rejected as malformed, so a long countdown looks as if nothing is left. They should be read as their full number of seconds, while plain "H:MM:SS" strings keep working.

parseHms splits its input on ':' and returns null unless there are exactly three parts that all convert to a number. A duration with leading days still passes the size check, because the day text contains no colon. For "1 day, 2:30:00" the parts are "1 day, 2", "30" and "00", and the first one fails toDoubleOrNull, so the whole result is null. GrowModel replaces that null with 0.0 and shows the timer text only when the remaining time is above zero, so a muted item with more than a day to go shows no countdown at all.

I want to recognise the day prefix before the split and leave the clock part to the existing code. The prefix is a whole number, a space, "day" or "days", and a comma. Picking the days out of the first colon-separated part afterwards would mix two formats in the numeric conversion. Relaxing that conversion would let through other text that is rightly rejected now. A small pattern held next to the shared formatter keeps the accepted form explicit and avoids building it on each call.

With the prefix recognised, "1 day, 2:30:00" gives 86400 + 7200 + 1800 = 95400 seconds instead of null. "2:30:00" has no prefix, so days is 0.0 and the result is 9000 seconds, as it is now. The space after the comma needs no special handling, because each part is already trimmed before conversion.

Malformed input has to stay null. "1 day, 2:30" leaves only two clock parts, and "1 day" without a comma or clock does not match the prefix and fails the size check. A negative day count does not match either, so "-1 day, 23:59:59" is still rejected. Tests should pin down both the singular and the plural form, the unchanged plain form, a null input and these rejected strings.

@@ -90,13 +90,21 @@
         return "${m.toLong().toString().padStart(2, '0')}:${ss.toLong().toString().padStart(2, '0')}"
     }
 
-    /** "H:MM:SS" -> total seconds, null when malformed. Not clamped. */
+    /**
+     * "H:MM:SS" -> total seconds, null when malformed. Not clamped.
+     * Whole days may lead, as in "1 day, 2:30:00".
+     */
     fun parseHms(str: String?): Double? {
-        val p = str?.split(':') ?: return null
+        if (str == null) return null
+        val prefix = DAY_PREFIX.find(str)
+        val days = prefix?.groupValues?.get(1)?.toDouble() ?: 0.0
+        // Without a day prefix the whole string is the clock part.
+        val clock = if (prefix == null) str else str.substring(prefix.range.last + 1)
+        val p = clock.split(':')
         if (p.size != 3) return null
         // map is inline, so this return exits parseHms with null on any non-numeric part.
         val nums = p.map { it.trim().toDoubleOrNull() ?: return null }
-        return nums[0] * 3600 + nums[1] * 60 + nums[2]
+        return days * 86400 + nums[0] * 3600 + nums[1] * 60 + nums[2]
     }
 
     /** Elapsed time since [since] in words, empty when there is no timestamp. */
@@ -146,4 +154,7 @@
      * DateTimeFormatter is immutable, so one shared instance serves all calls.
      */
     private val HH_MM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** Leading "1 day," or "N days," of a duration; group 1 is the day count. */
+    private val DAY_PREFIX = Regex("""^\s*([0-9]+) days?,""")
 }
